The CBS.Path picker opens whenever the active cell is in the CBS.Path column, including the header row and the title row above it. Double-clicking the CBS.Path header opens the cost code selector, and a confirmed code overwrites the header. After that the column is no longer found, so the picker silently stops working on that sheet. The picker should open only for data rows, and the title and header rows should keep normal editing. The edit handler is also one long block mixing column lookup, CBS reload and picking, and it should be split into readable steps.

Today `startEdit` does everything inline. It reads the sheet type from (0,0) and the project id from (0,1). On ResourceAssignment and Activity sheets it scans row 1 for the "CBS.Path" header and stores the index in the static `cbsColumn`. It reloads `CbsCodeMap` when the project differs. Then, if `cbsColumn > 1` and the active cell's column equals it and the header still reads "CBS.Path", it cancels the edit, shows `CostCodeSelector` and writes the confirmed code with `view.setText`. Nothing in that last condition looks at the row.

That missing row check is the real defect. Row 0 holds the sheet type and project id, and row 1 holds the field names the scan itself depends on. Take an Activity sheet with headers "Id", "Name", "CBS.Path" in columns 0 to 2. If the user starts editing (1,2), the scan sets `cbsColumn` to 2, the active column is 2, the header matches, and the picker opens. Confirming "A.1" writes "A.1" into the header cell. On the next edit the scan reads "Id", "Name", "A.1", then an empty header, and returns. From then on the picker never opens on that sheet, and the user sees no message. Row 0 has the same problem in principle, since it is the title row and not data.

Under the new lines, editing (1,2) fails the new `row >= FIRST_DATA_ROW` test, where that constant is 2. The spreadsheet's own editor runs and the header can be renamed deliberately if someone really wants to. Editing (5,2) behaves exactly as before: the picker opens and a confirmed code goes into (5,2) and is cleared with the same `clearRange(..., (short) 1)` call.

Because this handler is being reworked anyway, I also want to make the rest readable. I am pulling the header scan out into `findCbsColumn`, which returns the column or -1. The caller returns early on -1, so the behaviour stays the same: an empty header still ends the whole call before any CBS reload or picker, and `cbsColumn` keeps its earlier value in that case, as the existing comment says. The unusual `col>=0` loop bound stays as it is, so the scan's termination does not change. I am moving the cancel, show, write and clear sequence into `pickCode`, which takes the row and column read once at the top. Before, it called `getActiveCell()` four times inside `clearRange`. I assume the selector is modal, so the active cell does not move while it is open. In that case the cleared cell is the same one as before, and `view.setText` still writes to the active cell just as it did.

I am deliberately leaving the CBS reload block inline instead of moving it into a helper. It works correctly, and moving it would only reshuffle the factory call without fixing anything. The `cbsColumn > 1` guard also stays, because `MainPage` resets `cbsColumn` to -1 and the guard is what keeps the picker closed until a column has been found. `cbsColumn` and `session` remain public statics with the same names and meanings, so the reset and the session assignment done by `MainPage` still work unchanged.

One alternative would be to stop reusing a static column and track the column per sheet. That is a larger change to shared state that `MainPage` relies on, and it does not address the header overwrite, which can happen on a single sheet. Another would be to refuse only header text that equals "CBS.Path", but that still lets the title row open the picker and leaves row knowledge scattered. Naming the two layout rows as `HEADER_ROW` and `FIRST_DATA_ROW` makes the sheet layout explicit in one place. The scan and the header recheck then use `HEADER_ROW` instead of the bare 1.

The top-of-file comment currently says the edit is cancelled whenever the active cell sits in that column. That will no longer be true, so it needs to say "below the header row". The comment next to the header recheck gains a sentence explaining why title and header rows are excluded.

A test should pin down a few cases on an Activity sheet with CBS.Path in column 2. Starting an edit at (1,2) must not cancel the event and must leave the header text intact. Starting an edit at (0,2) must also pass through. Starting an edit at (2,2) must cancel the event, and with a confirmed selection it must write the selected code. A sheet whose headers end before any CBS.Path must still return without touching `CbsCodeMap.rootCode`.

@@ -2,8 +2,9 @@
  * Replaces the spreadsheet's own cell editing in the CBS.Path column with a cost code picker. On
  * sheets whose cell (0,0) reads ResourceAssignment or Activity, it finds that column by its header
  * in row 1 and keeps it in the static cbsColumn. It reloads CbsCodeMap when the project id in cell
- * (0,1) differs from the one loaded. When the active cell sits in that column, the edit is
- * cancelled, CostCodeSelector opens, and a confirmed code is written into the cell.
+ * (0,1) differs from the one loaded. When the active cell sits in that column below the header
+ * row, the edit is cancelled, CostCodeSelector opens, and a confirmed code is written into the
+ * cell. The title and header rows keep the spreadsheet's own editing.
  */
 package screen;
 
@@ -19,6 +20,10 @@
     public static int cbsColumn=-1;
     public static com.bellaro.metadata.P6Connection session;
 
+    // Row 0 holds the sheet type and project id, row 1 the field headers; data starts below.
+    private static final int HEADER_ROW=1;
+    private static final int FIRST_DATA_ROW=2;
+
     public CbsPathEditListener(View view) {
         this.view=view;
     }
@@ -32,15 +37,9 @@
 
                 // The scan ends at the first CBS.Path header or the first empty header; if neither
                 // is found, cbsColumn keeps its value from an earlier call.
-                for(int col=0;col>=0;col++){
-                    String fieldName= view.getText(1, col);
-                    if(fieldName.equals("CBS.Path")) {
-                        cbsColumn=col;
-                        break;
-                    }
-                    //empty column means no further columns will follow
-                    if(fieldName.equals("")) return;
-                }
+                int foundColumn= findCbsColumn();
+                if(foundColumn<0) return;
+                cbsColumn=foundColumn;
 
                 if(!projObjId.equals(CbsCodeMap.rootCode)) {
                     //project changed, reload the CBS!
@@ -53,19 +52,14 @@
             // cbsColumn starts at -1, so nothing opens until a column beyond index 1 has been
             // found.
             if (cbsColumn > 1) {
-                String fieldName = view.getText(1, cbsColumn);
+                String fieldName = view.getText(HEADER_ROW, cbsColumn);
+                int row = view.getActiveCell().getRow();
+                int col = view.getActiveCell().getCol();
                 // The header is checked again because cbsColumn is static and may have been set by
-                // another sheet.
-                if (view.getActiveCell().getCol() == cbsColumn && fieldName.equals("CBS.Path")) {
-
-                    CostCodeSelector.filterText = "";
-                    CostCodeSelector form = CostCodeSelector.showSelector(view);
-                    startEditEvent.setCanceled(true);
-
-                    if (form.isConfirmed()) {
-                        view.setText(form.getSelectedCode());
-                        view.clearRange(view.getActiveCell().getRow(), view.getActiveCell().getCol(), view.getActiveCell().getRow(), view.getActiveCell().getCol(), (short) 1);
-                    }
+                // another sheet. The title and header rows keep the spreadsheet's own editing so
+                // the CBS.Path header itself can never be replaced by a code.
+                if (row >= FIRST_DATA_ROW && col == cbsColumn && fieldName.equals("CBS.Path")) {
+                    pickCode(startEditEvent, row, col);
                 }
             }
          }catch (CellException e){
@@ -73,5 +67,34 @@
         }
     }
 
+    /**
+     * Scans the header row from the first column and returns the index of the CBS.Path header,
+     * or -1 when an empty header is reached first.
+     */
+    private int findCbsColumn() throws CellException {
+        for(int col=0;col>=0;col++){
+            String fieldName= view.getText(HEADER_ROW, col);
+            if(fieldName.equals("CBS.Path")) return col;
+            //empty column means no further columns will follow
+            if(fieldName.equals("")) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Cancels the spreadsheet's own edit, opens the cost code picker and writes a confirmed code
+     * into the given cell.
+     */
+    private void pickCode(StartEditEvent startEditEvent, int row, int col) throws CellException {
+        CostCodeSelector.filterText = "";
+        CostCodeSelector form = CostCodeSelector.showSelector(view);
+        startEditEvent.setCanceled(true);
+
+        if (form.isConfirmed()) {
+            view.setText(form.getSelectedCode());
+            view.clearRange(row, col, row, col, (short) 1);
+        }
+    }
+
 
 }
